A source request can carry a waiting label, but nothing covers the case where that label is null. The action label falls back to kind-specific text ("file", "browser", anything else), but the waiting label has no such fallback. A request that is waiting, which includes every browser request built with the default "waiting" state, may have no text to show while it waits. There is also no single answer to the question "what should this request's button say right now?" We want a never-null waiting text with the same per-kind fallback, and a combined button text that follows the request's state.

Today the class has one derived text accessor. resolveActionLabel returns the explicit actionLabel when it is set. When it is not, it checks the kind against "file" and "browser" and otherwise returns the connection-settings text. So a caller that asks for action text always gets a non-null string. The waitingLabel field has no counterpart. It is a plain public field that the main constructor accepts as null, and the mask constructor forces it to null when bit 64 is set. A caller that wants waiting text has to read the raw field and decide for itself what to show when it is null.

That gap matters most for waiting requests, and waiting is common. Bit 16 of the mask constructor replaces the state with "waiting". The browser requests assembled elsewhere in the program pass mask 16, so all of them start out waiting. isWaiting reports true for them, yet the only guaranteed text the class offers is the action label. That text describes what to do, not what is happening. Take a browser request built with waitingLabel null and mask 16. Its state is "waiting" and isWaiting() is true. waitingLabel is null, and resolveActionLabel() returns "打开操作页面", which invites the user to open the page they are supposedly already waiting on. A "file" request in the same position gets "填写文件密码" as its only guaranteed text.

I want to mirror resolveActionLabel exactly, with a resolveWaitingLabel. An explicit waitingLabel wins. Otherwise "file" gets its own text, "browser" gets its own, and every other kind, including unknown ones, gets a generic connection-waiting text. The result is never null. Keeping the shape identical to the action resolver means a reader who understands one understands the other, and the precedence rule "explicit field first, then per-kind default" stays the same for both.

On top of that I add resolveButtonLabel, which answers the question the UI actually asks. When isWaiting() is true it returns resolveWaitingLabel(), otherwise resolveActionLabel(). Both branches are non-null, so the combined result is non-null too. For the browser example above it now gives "等待页面操作完成" instead of an invitation to act. For a "file" request whose state is something other than "waiting" and whose actionLabel is null, it still gives "填写文件密码", the same text resolveActionLabel already returns.

One alternative would be to make the mask constructor fill in a default waiting label instead of null. That would change what bit 64 means and what the stored field holds. Callers compare and hash that field through equals and hashCode, and ConversationAdapter copies waitingLabel verbatim into a new request. Silently turning null into text there would change equality between requests built from the same inputs. Resolving at read time leaves every field exactly as passed, which is the same choice resolveActionLabel already makes for actionLabel.

Another option would be to fold the waiting fallback into resolveActionLabel itself, keyed on state. That would change what existing callers of resolveActionLabel get back for waiting requests, and nothing asks for that. resolveActionLabel keeps its behaviour unchanged. The new state-aware choice lives in a separate method that callers adopt when they want it.

With two resolvers now testing the same kind strings, and isWaiting plus the mask constructor both relying on the literal "waiting", I want those strings in one place. I introduce public constants for the two kinds and the waiting state. resolveActionLabel, resolveWaitingLabel, isWaiting and the bit-16 branch of the mask constructor all refer to them. The values are byte-for-byte the same strings as before, so the state the mask constructor produces and the comparison isWaiting performs stay identical. No caller that passes "browser" or "waiting" as a literal sees any difference. Making the constants public lets code that builds requests use the same names, but nothing is forced to.

The doc comments need to follow. The class-level summary currently says that resolveActionLabel and isWaiting derive button text and status. That becomes incomplete, so I extend it to cover the two new resolvers and the constants. The mask constructor's comment still says bit 16 makes state "waiting", which stays true, and I tie it to the constant. The isWaiting comment already describes the exact-match rule and still holds.

Edge cases. A waitingLabel that is the empty string is not null, so it wins, exactly as an empty actionLabel wins in resolveActionLabel today. I keep that symmetry rather than adding blank checks that the action side does not have. A state of "Waiting" or " waiting" is not waiting, because isWaiting is an exact comparison, so resolveButtonLabel returns action text for it. That matches how isWaiting already behaves elsewhere, for example in the repository code that branches on it. A kind that is neither "file" nor "browser" gets the generic fallback in both resolvers, so an unknown kind still produces readable text.

Nothing else in the class needs to move. equals, hashCode and toString cover the same thirteen fields, because no field is added. The new methods are pure functions of existing fields. Both constructors keep their signatures and null checks, so every existing construction site compiles and builds the same object.

A test should pin down the precedence and fallbacks of resolveWaitingLabel for each kind, with and without an explicit waitingLabel. It should show that resolveButtonLabel switches on isWaiting. A browser request built with mask 16 and a null waitingLabel should return the browser waiting text. The same request with a non-waiting state should return "打开操作页面". A request with an explicit empty waitingLabel should return that empty string. The test should also confirm that a request built with mask 16 still has state equal to "waiting" and still compares equal to one built with that literal state and mask 0.

@@ -2,8 +2,10 @@
  * Immutable value holding the fields of a source request shown to the user, including its state,
  * labels, login fields and optional message, source and SMS binding. The main constructor rejects
  * null for kind, id, title, state, loginFields and userEvent, while the mask constructor first
- * replaces selected arguments with defaults. resolveActionLabel and isWaiting derive button text
- * and status from the fields. equals, hashCode and toString cover all thirteen fields.
+ * replaces selected arguments with defaults. resolveActionLabel, resolveWaitingLabel and
+ * resolveButtonLabel derive never-null button text from the fields, falling back per kind when the
+ * matching label is null, and isWaiting derives the status. The kind and state strings these tests
+ * rely on are exposed as constants. equals, hashCode and toString cover all thirteen fields.
  */
 package app.ui;
 
@@ -25,6 +27,15 @@
     public final String messageID;
     public final String sourceID;
     public final PhoneLoginState smsBinding;
+
+    /** Kind of request that asks the user for a file password. */
+    public static final String KIND_FILE = "file";
+
+    /** Kind of request that sends the user to a page to act on. */
+    public static final String KIND_BROWSER = "browser";
+
+    /** The only state that isWaiting treats as waiting. */
+    public static final String STATE_WAITING = "waiting";
 
     /**
      * message, actionLabel, waitingLabel, messageID, sourceID and smsBinding may be null. A null
@@ -54,14 +65,15 @@
 
     /**
      * Each set bit in defaultMask swaps one argument for its default before delegating. Bit 16
-     * makes state "waiting", 32 and 64 null the two labels, 128 gives an empty loginFields list,
+     * makes state STATE_WAITING ("waiting"), 32 and 64 null the two labels, 128 gives an empty
+     * loginFields list,
      * 256 sets userEvent to "0" and 512 forces canManageLogin true. Bits 1024, 2048 and 4096 null
      * messageID, sourceID and smsBinding. No bit covers kind through message, so those are always
      * used as passed. For example, mask 144 (16|128) yields a waiting request with no login
      * fields.
      */
     public NativeSourceRequest(String kind, String id, String title, String message, String state, String actionLabel, String waitingLabel, List loginFields, String userEvent, boolean canManageLogin, String messageID, String sourceID, PhoneLoginState smsBinding, int defaultMask) {
-        this(kind, id, title, message, (defaultMask & 16) != 0 ? "waiting" : state, (defaultMask & 32) != 0 ? null : actionLabel, (defaultMask & 64) != 0 ? null : waitingLabel, (defaultMask & 128) != 0 ? EmptyLists.EMPTY : loginFields, (defaultMask & 256) != 0 ? "0" : userEvent, (defaultMask & 512) != 0 ? true : canManageLogin, (defaultMask & 1024) != 0 ? null : messageID, (defaultMask & 2048) != 0 ? null : sourceID, (defaultMask & 4096) != 0 ? null : smsBinding);
+        this(kind, id, title, message, (defaultMask & 16) != 0 ? STATE_WAITING : state, (defaultMask & 32) != 0 ? null : actionLabel, (defaultMask & 64) != 0 ? null : waitingLabel, (defaultMask & 128) != 0 ? EmptyLists.EMPTY : loginFields, (defaultMask & 256) != 0 ? "0" : userEvent, (defaultMask & 512) != 0 ? true : canManageLogin, (defaultMask & 1024) != 0 ? null : messageID, (defaultMask & 2048) != 0 ? null : sourceID, (defaultMask & 4096) != 0 ? null : smsBinding);
     }
 
     /**
@@ -74,13 +86,32 @@
         if (str != null) {
             return str;
         }
-        if (Intrinsics.Checks.areEqual(this.kind, "file")) {
+        if (Intrinsics.Checks.areEqual(this.kind, KIND_FILE)) {
             return "填写文件密码";
         }
-        if (Intrinsics.Checks.areEqual(this.kind, "browser")) {
+        if (Intrinsics.Checks.areEqual(this.kind, KIND_BROWSER)) {
             return "打开操作页面";
         }
         return "打开连接设置";
+    }
+
+    /**
+     * An explicit waitingLabel always wins, even when it is empty. Otherwise "file" and
+     * "browser" kinds get their own text, and every other kind, including unknown ones, falls
+     * back to the generic connection text. Unlike the raw field, the result is never null.
+     */
+    public final String resolveWaitingLabel() {
+        String str = this.waitingLabel;
+        if (str != null) {
+            return str;
+        }
+        if (Intrinsics.Checks.areEqual(this.kind, KIND_FILE)) {
+            return "正在验证文件密码";
+        }
+        if (Intrinsics.Checks.areEqual(this.kind, KIND_BROWSER)) {
+            return "等待页面操作完成";
+        }
+        return "正在等待连接";
     }
 
     /**
@@ -88,7 +119,19 @@
      * constructor produces.
      */
     public final boolean isWaiting() {
-        return Intrinsics.Checks.areEqual(this.state, "waiting");
+        return Intrinsics.Checks.areEqual(this.state, STATE_WAITING);
+    }
+
+    /**
+     * Text for the request's button in its current state: the waiting text while isWaiting is
+     * true, the action text otherwise. Both branches fall back per kind, so the result is never
+     * null.
+     */
+    public final String resolveButtonLabel() {
+        if (isWaiting()) {
+            return resolveWaitingLabel();
+        }
+        return resolveActionLabel();
     }
 
     @Override // java.lang.Object
